The feedback card's five stars look and behave like a rating bar, but they only respond to taps. Pressing one star and sliding to another does nothing, although people expect that from a rating control, especially when correcting a near miss. Sliding sideways across the stars should update the rating live to the star nearest the finger, staying on the end star beyond either edge, with submit availability following along. The surrounding card should not scroll away mid-slide. If the system interrupts the slide, the earlier rating should come back. Plain taps must keep working as today.

The header comment says that selectStars makes the stars act as a rating bar, checking every star up to a given index and clearing the rest. That describes the drawing side of a rating bar. The input side is thinner: in setupCloseButton the only thing hooked to the stars is registerStarListeners, which attaches a listener for checked-state changes. A rating therefore changes only when a box itself toggles.

A checkbox toggles on a completed click, and the platform drops the click once the finger travels outside the box by more than a small margin. So pressing the second star and releasing over the fourth produces no state change, the listener never fires, and the rating stays where it was. Nothing tells the user why, and the stars invite exactly that gesture.

The obvious replacement would be the platform's RatingBar, which handles dragging. I don't want it here. The card is built from five MaterialCheckBox views held in the stars list, other code calls onStarChecked with a MaterialCheckBox, and the look of the stars probably comes from the layout and its drawables. Swapping the widget would mean changing several files for one gesture. A touch listener on each star keeps the boxes and adds only what is missing.

Another choice is one listener on the row that contains the stars. The boxes are clickable and consume the press, so the row would have to intercept touches, which needs a custom view group. Because Android keeps delivering a gesture to the view where it began, the pressed star already receives every later move, even when the finger is over a neighbour. The listener belongs on the stars.

That listener must not disturb taps. On ACTION_DOWN it records the position and the current rating, then returns false, so the checkbox handles the press normally. Moves within the touch slop also return false. A tap never passes the slop, so it reaches the box untouched and goes through the same checked-state listener as before. Accessibility clicks do not travel through touch events on the star, so they are not affected either.

Once the horizontal distance is greater than the slop, the gesture becomes a slide. The box has already seen the press, so it may be drawn as pressed and could still have callbacks pending. I hand it a copy of the event with the action set to ACTION_CANCEL, straight to onTouchEvent so that it does not come back through my listener. From then on the listener returns true, and the box cannot also toggle when the finger lifts. At the same moment I ask the parent not to intercept, because the card may well sit inside something that scrolls.

To find the star under the finger I compare horizontal positions in window coordinates: the touched star's window position plus the event's local x, against the centre of each star. Taking the nearest centre is simpler than testing bounds. It has no dead zones in the gaps between stars, and it settles on the end star when the finger runs past either edge. It also needs no special handling for right-to-left layouts, since the list index comes from whichever star is closest and not from an assumed direction. It does assume that the stars sit in one horizontal row, which is almost certainly so but should be checked in the layout.

Here is a concrete case. Say the stars are 100 pixels wide, laid out from window x 0, so their centres are at 50, 150, 250, 350 and 450, and the slop is 16. The finger goes down on the second star at local x 50 and moves to local x 230. Today the finger has left the box, the click is dropped and an empty rating stays empty. With the listener, the distance is 180, well over 16, the window position is 330, and the closest centre is 350 at index 3. selectStars(3) runs and the rating becomes four. If the finger carries on to window x 700, the nearest centre is 450 and the rating is five.

Move events arrive often, and selectStars detaches and reattaches listeners and sets every box. I only want to call it when the rating really changes. submitFeedback already counts the leading checked stars in a loop, and that count is precisely the current rating, so I move the loop into countLeadingStars and use it from both places. The value passed on by submitFeedback is still the same count. Reading the rating from the boxes also avoids a second copy that could drift from what is drawn.

An interrupted slide needs a decision. Android sends ACTION_CANCEL when something else takes over, for example a back swipe from the screen edge, and in that case the user has not chosen anything. Keeping a half-finished value would be a surprise, so I go back to the rating recorded at the press. The count is one more than the index, so the index to restore is the count minus one.

If there was no rating before, that index is -1. In selectStars the first loop runs while i <= rating, and with i at 0 and rating at -1 it does nothing, so i stays 0 and the clearing part starts from the first star. The empty rating therefore comes back without a special branch. The comment in that method only covers ratings 2 and 4, so I extend it to say that -1 is a legitimate argument, otherwise someone might later guard against it.

The gesture state lives in a small inner class, StarSlideListener, with one instance per star. A single shared listener would have to hold one start position for all five, and a second finger landing on another star would overwrite it in the middle of a slide. With separate instances each press keeps its own start position, start rating and sliding flag. Only the slop is common, and setupCloseButton reads it once and passes it in.

The submit button needs no wiring of its own. Every slide goes through selectStars, which ends by refreshing the submit state, so the button becomes available during a slide just as it does after a tap, provided there is text. Since the listeners are detached inside selectStars, the boxes it sets do not call back into the tap path, and one slide step results in one update.

Tests should pin down a slide from the second star to the fourth giving four checked stars, and sliding back leftwards lowering the rating. A finger held past either end should leave the nearest end star as the rating, in left-to-right and right-to-left layouts. A cancel in the middle of a slide should restore both a previous rating of three and an empty one. A movement within the slop followed by a release should still act as a plain tap, and submitting after a slide should send the number of stars that are lit.

@@ -2,7 +2,9 @@
  * Rating card built on the base card: five star checkboxes, a text field and a submit button, all
  * themed from the chat color and texts. selectStars makes the stars act as a rating bar, checking
  * every star up to a given index and clearing the rest, with the shared listener detached while it
- * does so. The submit button is enabled only when the first star is checked and text is entered.
+ * does so. A star can be tapped, or the finger can slide across the row: StarSlideListener then
+ * moves the rating to the star nearest the finger, and puts the earlier rating back if the slide is
+ * cancelled. The submit button is enabled only when the first star is checked and text is entered.
  * submitFeedback sends the number of leading checked stars, together with the text, to
  * ChatController. dismissCard, reached from the back press, only turns off controller
  * notifications.
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
     private MaterialButton submitButton;
     /**
      * Holds the five stars in display order. A list position is the rating index used by
-     * selectStars and submitFeedback.
+     * selectStars and starIndexAt. countLeadingStars gives that index plus one.
      */
     private ArrayList<MaterialCheckBox> stars = new ArrayList<>(5);
     /**
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the index of the star whose centre is horizontally closest to x, where x is relative
+     * to the touched star. Positions beyond either end of the row give the star at that end.
+     */
+    private int starIndexAt(View touchedStar, float x) {
+        int[] location = new int[2];
+        touchedStar.getLocationInWindow(location);
+        float windowX = location[0] + x;
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        // Comparing centres makes no assumption about direction, so it also holds when the row is
+        // laid out from right to left.
+        for (int i = 0; i < this.stars.size(); i++) {
+            MaterialCheckBox star = this.stars.get(i);
+            star.getLocationInWindow(location);
+            float distance = Math.abs(location[0] + star.getWidth() / 2.0f - windowX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void onSubmitViewClicked(View view) {
         submitFeedback();
     }
@@ -125,6 +153,12 @@
         // button. It needs the views found in onCreateView.
         super.setupCloseButton();
         registerStarListeners();
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        // Each star gets its own instance, so a second finger on another star cannot disturb the
+        // state of a slide in progress.
+        for (MaterialCheckBox star : this.stars) {
+            star.setOnTouchListener(new StarSlideListener(touchSlop));
+        }
         this.inputText.addTextChangedListener(new TextWatcher() { // from class: im.crisp.client.internal.chat.FeedbackFragment.1
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
@@ -181,7 +215,8 @@
         int i = 0;
         // Example with rating 2 and five stars: indices 0 to 2 are checked and i ends at 3, then
         // the second loop clears indices 3 and 4. With rating 4, all stars are checked and the
-        // second loop does nothing.
+        // second loop does nothing. With rating -1, the first loop does nothing and the second one
+        // clears every star, which is how a cancelled slide returns to an empty rating.
         while (i <= rating && it.hasNext()) {
             it.next().setChecked(true);
             i++;
@@ -197,7 +232,7 @@
         registerStarListeners();
     }
 
-    private void submitFeedback() {
+    private int countLeadingStars() {
         int i = 0;
         // Counts leading checked stars and stops at the first unchecked one. After selectStars
         // this equals the rating index plus one, for example three for index 2.
@@ -208,6 +243,11 @@
                 i++;
             }
         }
+        return i;
+    }
+
+    private void submitFeedback() {
+        int i = countLeadingStars();
         CharSequence text = this.inputText.getText();
         String string = null;
         // Empty text stays null, so a blank comment blocks the send.
@@ -229,4 +269,67 @@
             next.removeOnCheckedStateChangedListener(listener);
         }
     }
+
+    /**
+     * Turns a horizontal slide that begins on a star into rating changes. Until the finger has moved
+     * further than the touch slop, every event is left to the checkbox, so taps work as usual.
+     */
+    private final class StarSlideListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float startX;
+        private int startRating;
+        private boolean sliding;
+
+        StarSlideListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean handled = this.sliding;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startX = motionEvent.getX();
+                    this.startRating = countLeadingStars();
+                    this.sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.sliding) {
+                        if (Math.abs(motionEvent.getX() - this.startX) <= this.touchSlop) {
+                            return false;
+                        }
+                        startSlide(view, motionEvent);
+                    }
+                    int index = starIndexAt(view, motionEvent.getX());
+                    // Moves arrive often, so the stars are only touched when the rating changes.
+                    if (index != countLeadingStars() - 1) {
+                        selectStars(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    this.sliding = false;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.sliding) {
+                        // startRating is a count, so an empty rating gives index -1 here.
+                        selectStars(this.startRating - 1);
+                    }
+                    this.sliding = false;
+                    return handled;
+                default:
+                    return handled;
+            }
+        }
+
+        private void startSlide(View view, MotionEvent motionEvent) {
+            this.sliding = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The checkbox has already seen the press. Cancelling it clears the pressed look and
+            // keeps it from toggling itself when the finger lifts.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
